Every Soulcraft item that the mod hands to the existing creative tab also sits in the mod's own tab, so six items always appear twice in the creative menu. Some players and modpacks want each mod item listed only once. There should be a launch option, the system property soulcraft.hideFromVanillaTab, that keeps the six items out of the existing tab while leaving the mod's own tab unchanged. Without the option, behaviour must stay exactly as it is today.

Right now two separate paths put items into creative tabs. The display lambda of SOUL_CRAFT_TAB gives all ten items to the mod's own tab. The buildTabContentsVanilla handler waits for the tab whose key equals CreativeModeTabs.f_256797_ and hands it six of those same items. The header comment says outright that the six end up in both tabs. Nothing lets anyone change that. A pack author who wants a tidy creative menu has to live with the duplicates, because the only condition in the handler is the tab key check.

I want an opt-out that lives entirely in this class. A mod config screen would need a config spec registered from elsewhere, and the main mod class only calls SoulcraftModTabs.REGISTRY.register(bus). A JVM system property read through Boolean.getBoolean fits that limit. It comes from the standard library, needs no registration, and launchers and server scripts can already pass it. I store it once in a public static final boolean, ADD_TO_VANILLA_TAB, computed as the negation of Boolean.getBoolean("soulcraft.hideFromVanillaTab"). The property's name says what the user wants, which is hiding. The constant's name says what the code does, which reads more naturally in a guard. Reading it when the class loads is safe. JVM arguments are fixed before the mod loads, and the class loads when REGISTRY is registered, well before any tab contents are built.

I also considered removing the items from the mod's own tab instead. That turns the problem around. The custom tab is the one place guaranteed to hold every Soulcraft item, so it keeps all ten. The option only affects the handler. In the handler, an early return on !ADD_TO_VANILLA_TAB comes before the key check. That leaves the key comparison and the six calls to tabData.m_246326_ untouched, so the default path runs the same statements as before.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So an unset property, "false", or something like "yes" all leave ADD_TO_VANILLA_TAB true and keep today's behaviour. Only "true", "TRUE" and the like hide the items. I document this in the field's javadoc so nobody expects "1" or "yes" to work. The default staying the same matters, because existing worlds and players see no difference unless they opt in. The option changes only what the creative menu shows. It changes no item registration and no saved data.

Two comments become wrong if I leave them as they are. The file header says the six items are given to both tabs. That is now only the default, so it should mention the property. The comment above the key check says only other tabs get nothing, but with the option set, no tab gets anything from the handler. I reword both.

For example, launch with no property and the handler receives the event for the tab keyed CreativeModeTabs.f_256797_. ADD_TO_VANILLA_TAB is true, the key matches, and STAYING_TIME, SPARK_BLAZE, PURITY_BLADE, NIHILIST_VOID, SHARP_FRUST_BOW and LIGHTNING are added, just as today. Launch with -Dsoulcraft.hideFromVanillaTab=true and the same event returns at once, with zero items added to that tab. The mod's own tab still lists its ten items in the fixed order either way. A test should pin down both cases: six items added to the matching tab when the property is unset, and none when it is "true". It should also check that a value like "yes" counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and also hands six of its items to one existing tab during
- * content building. The custom tab and the event handler list overlapping items, so those six are
- * given to both tabs.
+ * content building. The custom tab and the event handler list overlapping items, so by default those
+ * six are given to both tabs. Starting the game with -Dsoulcraft.hideFromVanillaTab=true keeps them
+ * out of the existing tab, so every Soulcraft item shows up only once, in the mod's own tab.
  */
 package net.mcreator.soulcraft.init;
 
@@ -19,6 +20,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulcraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "soulcraft");
+	/**
+	 * Whether the six items are also handed to the existing tab. Read once from the system property
+	 * soulcraft.hideFromVanillaTab when this class loads. Only a value equal to "true" (ignoring case)
+	 * hides them; an unset property or any other value keeps the items in both tabs.
+	 */
+	public static final boolean ADD_TO_VANILLA_TAB = !Boolean.getBoolean("soulcraft.hideFromVanillaTab");
 	/**
 	 * The icon supplier builds a fresh STAYING_TIME stack each time it is called, and the display
 	 * lambda hands ten items to tabData in the fixed order below.
@@ -40,7 +47,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler fires for every tab, so this key check limits the items to the tab whose key
-		// equals CreativeModeTabs.f_256797_; any other tab gets nothing from it.
+		// equals CreativeModeTabs.f_256797_; any other tab gets nothing from it. When the launch
+		// property has switched ADD_TO_VANILLA_TAB off, no tab gets anything, and the six items stay
+		// in the mod's own tab only.
+		if (!ADD_TO_VANILLA_TAB) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SoulcraftModItems.STAYING_TIME.get());
 			tabData.m_246326_(SoulcraftModItems.SPARK_BLAZE.get());
